In the vehicle search results, clicking a column heading orders text by upper and lower case as well as by letter, so a make stored as "audi" ends up after "SEAT". Users scanning a sorted list can easily miss vehicles that way. Every one of the seven columns should sort alphabetically regardless of case, in both directions, with the headings and the data shown left as they are.

Each heading is given a sort of the form `auto(property)`, for example `auto(marca)`. ZK turns that into a field comparator for each direction, and for a plain property name it compares the values by their natural order. For strings that is `String.compareTo`, which puts every unaccented capital before every unaccented lower-case letter. The order is therefore only alphabetical if all the stored values share one casing, and nothing in these lines guarantees that. Makes, models and types are probably typed by hand or brought in from different sources, so I expect a mixture.

Take three rows whose `marca` is "audi", "SEAT" and "Renault". Today an ascending sort gives "Renault", "SEAT", "audi", because 'R' and 'S' come before 'a'. With case ignored, the comparison is between "AUDI", "SEAT" and "RENAULT", and the result is "audi", "Renault", "SEAT". The same happens with identity documents: "x1234567l" currently sorts after "Y7654321K", and should come before it. That is why I want all seven columns treated alike and not just make and model.

ZK's field comparator accepts an order-by style expression in which a property can be wrapped in `UPPER(...)`, so `auto(UPPER(marca))` says exactly what is needed. The alternative is a comparator of my own set on each heading for both directions, but that would have to know the class of the model objects, and this window only relies on their property names. Converting the values to capitals before they reach the model would alter what the user reads, which is not wanted. I put the expression in one small private method, `ordenSinMayusculas`, so that the headings keep naming just their property and the rule is written once.

Values that differ only in case, such as "SEAT" and "Seat", now compare as equal, whereas today the capitals always come first. With a stable sort they simply keep the order they already had, which is fine for a list like this. Accented letters are a separate matter: "Citroën" becomes "CITROËN", and 'Ë' still sorts after 'Z'. I leave that alone, since it would need a collator and is a different request. As far as I know, the comparator applies the function only to text and treats a missing value as the lowest, so a vehicle without a driver should sort as before, but that deserves a check against the ZK version in use.

The comment above the headings describes the `auto(property)` form, so it has to be brought into line. The constructor signature does not change, and `BusquedaVehiculoLocalC`, which builds the window with `seleccionGenerica`, needs nothing new. A test should fill the model with the three makes above, sort on that heading in both directions, and expect "audi", "Renault", "SEAT" and then the reverse. A second case with a null `documentoConductor` would pin down that empty values do not break the sort.

@@ -142,41 +142,42 @@
 		cabeceras = listbox.getListhead();
 		cabeceras.setSizable(true);
 
-		// Each "auto(property)" sort orders rows by that property of the model objects. The model
-		// must therefore hold objects exposing matricula, bastidor, tipo, marca, modelo,
-		// documentoTitular and documentoConductor. hflex "min" sizes each column to its content.
+		// Each column sorts rows by one property of the model objects, ignoring case, so "audi"
+		// comes before "SEAT". The model must therefore hold objects exposing matricula, bastidor,
+		// tipo, marca, modelo, documentoTitular and documentoConductor. hflex "min" sizes each
+		// column to its content.
 		cabecera = new Listheader("Matrícula");
-		cabecera.setSort("auto(matricula)");
+		cabecera.setSort(ordenSinMayusculas("matricula"));
 		cabecera.setHflex("min");
 		cabeceras.appendChild(cabecera);
 
 		cabecera = new Listheader("Bastidor");
-		cabecera.setSort("auto(bastidor)");
+		cabecera.setSort(ordenSinMayusculas("bastidor"));
 		cabecera.setHflex("min");
 		cabeceras.appendChild(cabecera);
 
 		cabecera = new Listheader("Tipo");
-		cabecera.setSort("auto(tipo)");
+		cabecera.setSort(ordenSinMayusculas("tipo"));
 		cabecera.setHflex("min");
 		cabeceras.appendChild(cabecera);
 
 		cabecera = new Listheader("Marca");
-		cabecera.setSort("auto(marca)");
+		cabecera.setSort(ordenSinMayusculas("marca"));
 		cabecera.setHflex("min");
 		cabeceras.appendChild(cabecera);
 
 		cabecera = new Listheader("Modelo");
-		cabecera.setSort("auto(modelo)");
+		cabecera.setSort(ordenSinMayusculas("modelo"));
 		cabecera.setHflex("min");
 		cabeceras.appendChild(cabecera);
 
 		cabecera = new Listheader("Titular");
-		cabecera.setSort("auto(documentoTitular)");
+		cabecera.setSort(ordenSinMayusculas("documentoTitular"));
 		cabecera.setHflex("min");
 		cabeceras.appendChild(cabecera);
 
 		cabecera = new Listheader("Conductor");
-		cabecera.setSort("auto(documentoConductor)");
+		cabecera.setSort(ordenSinMayusculas("documentoConductor"));
 		cabecera.setHflex("min");
 		cabeceras.appendChild(cabecera);
 
@@ -184,4 +185,16 @@
 
 	}
 
+	/**
+	 * Orden automático de una columna por una propiedad del modelo, sin
+	 * distinguir mayúsculas de minúsculas
+	 * 
+	 * @param propiedad
+	 *            propiedad de los objetos del modelo por la que se ordena
+	 * @return valor para el sort de la cabecera
+	 */
+	private static String ordenSinMayusculas(String propiedad) {
+		return "auto(UPPER(" + propiedad + "))";
+	}
+
 }
